Once a PinnedMessageListQuery has reached its last page, it can never return anything again: hasNext stays false, and every later next() answers with an empty list. Pins change while a channel is open, so callers have to build a new query just to see the current ones.

Please add a public refresh(handler) that loads the first page again, after which next() and hasNext continue from that page. A failed refresh must leave the existing paging position usable. Open channels and overlapping calls should be rejected with the same errors as for next(), whose results must not change.

The paging state of this query only moves forwards. The callback in next() stores the response's "next" value in token, and sets hasNext to false when that token is empty. Nothing ever sets hasNext back to true, and the comment on its setter says so: an exhausted query stays exhausted. Once that happens, the !hasNext check answers every further call with emptyList() and a null error, without sending a request.

That suits a list that is read once, but not pinned messages that a screen keeps showing while people pin and unpin. A caller who wants the current pins has to throw the query away and construct another one with the same parameters. The empty list gives no hint of this either, because it looks like a successful answer. The query already holds everything a first-page request needs, so it should be able to ask for that page itself.

Take a query whose first response carries "next" as "t1" and whose second response has no "next". Under the present lines, token is "t1" after the first page, and hasNext is false after the second. A third next() gets an empty list and a null error, however many messages have been pinned since.

With the new behaviour, refresh() on that same exhausted query sends a request with the token a new query starts with. If the response carries "next" as "t9", token becomes "t9", hasNext becomes true, and the handler receives the new first page. The following next() then sends "t9". If the response has no "next", hasNext stays false and the new page is the whole list.

I consider a plain rewind first, meaning a function that only resets token and hasNext and leaves the request to the next call of next(). It has two drawbacks. If it runs while a request is pending, the late response overwrites the rewound token, so I would need a way to recognise stale responses and a decision about what their handlers receive. If the request after the rewind fails, the old position is already lost.

A refresh() that sends the request itself avoids both problems. It takes the same isLoading slot as next(), so only one response can be outstanding, and no stale one can arrive after it. The saved token and hasNext stay as they are until a page has actually arrived. A caller who refreshes during a pending load gets the existing "Query in progress." error with code 800170, which callers of next() already have to handle.

Because the two calls differ so little, I move the body of next() into a private load() with an isRefresh argument, and both public functions delegate to it. The open-channel check and the isLoading check then apply to both in the same order and with the same exceptions. Only two points depend on isRefresh: the exhausted check, which a refresh has to skip, and the choice of token. The lock moves to load(), so the check and the set of isLoading still happen under one monitor.

For the first-page token I give the initial value of token its own name, firstPageToken, and initialise token from it. A refresh then sends exactly what a new query sends, and the two cannot drift apart. I pick the value into a local requestToken instead of assigning it to token, since that assignment would destroy the old position before the outcome is known.

The failure case is where this matters. Suppose token is "t2", hasNext is true, and a refresh fails. The failure branch only clears isLoading, so token is still "t2" and the next call of next() asks for the page it would have asked for anyway. On an exhausted query, a failed refresh leaves hasNext false, and the caller can simply call refresh() again. The handler receives result.e, just as it does for next().

On success, hasNext has to be assigned in both directions, so the one-way if becomes hasNext = token.isNotEmpty(). For next() this gives the same result as before, because next() only reaches the request when hasNext is already true. For refresh() it is the assignment that reopens an exhausted query. A missing "next" and an empty one still both end the paging.

The callback currently writes token, hasNext and isLoading without taking the lock itself. I put the three writes into a synchronized onPageLoaded(), so that load() cannot see a new token together with an old hasNext, and a small onPageFailed() clears the flag the same way. hasNext also gets a synchronized getter like the one isLoading has, because its value can now change in both directions while other threads read it.

One consequence is a small shift in timing: token and hasNext now change after the page has been parsed, at the same moment as isLoading is cleared, whereas today they change just before the parsing. Callers should see no difference in their handler, because all three fields are set before it is scheduled in either version. This also keeps the rule that a handler may call next() for the following page, and it may now call refresh() as well.

refresh() does not merge anything. It delivers the first page only, and any pages the caller collected earlier may overlap with it or be out of date. The documentation of refresh() therefore says that its result replaces the messages loaded before. Several existing comments also become false or too narrow, namely the one about an exhausted query, the one about the monitor held by next(), and those on the two checks and the failure branch, so I reword them together with the code.

Tests should drive the query with a fake request queue, if the surrounding code allows one. One should exhaust the query, refresh with a response carrying "t9", and check that hasNext is true and that the following request carries "t9". Another should fail a refresh while token is "t2" and check that the next request still carries "t2". Further cases should check that refresh() during a pending next(), and next() during a pending refresh(), both yield 800170, that an open channel yields 800111 from both functions, and that next() on an exhausted query still returns an empty list without a request.

@@ -2,7 +2,8 @@
  * Fetches the pinned messages of one non-open channel page by page. Each call to next() checks the
  * query state, then sends a request carrying the saved paging token. The response's "next" value
  * becomes the token for the following call. isLoading allows only one request at a time, and the
- * messages parsed from each page go to the handler through runOnThreadOption.
+ * messages parsed from each page go to the handler through runOnThreadOption. refresh() requests the
+ * first page again, and its response restarts the paging from there.
  */
 package com.sendbird.android.message.query
 
@@ -24,6 +25,10 @@
 import com.sendbird.android.params.common.MessagePayloadParams
 import com.google.gson.JsonObject
 
+/**
+ * A query that pages through the pinned messages of a channel. [next] loads the following page, and
+ * [refresh] starts over from the first page.
+ */
 public class PinnedMessageListQuery internal constructor(
     private val context: SendbirdContext,
     private val channelManager: ChannelManager,
@@ -57,16 +62,21 @@
     public val limit: Int? = params.limit
 
     // For internal purpose. Do not expose
-    private var token: String = ""
+    private val firstPageToken: String = ""
+
+    // The token of the page that next() asks for. It only moves when a page has been loaded.
+    private var token: String = firstPageToken
 
     /**
-     * Whether the current query has more results to return.
+     * Whether the current query has more results to return. A successful [refresh] sets it again
+     * from the new first page, so it can go from `false` back to `true`.
      */
     public var hasNext: Boolean = true
         /**
-         * hasNext is only changed inside next(), and only to false, so an exhausted query stays
-         * exhausted.
+         * hasNext only changes in onPageLoaded(), together with the token. Reads lock on the query
+         * instance, so they never fall in the middle of that update.
          */
+        @Synchronized get
         private set
 
     /**
@@ -74,14 +84,33 @@
      */
     public var isLoading: Boolean = false
         /**
-         * Reads lock on the query instance, the same monitor that next() holds while it checks and
-         * sets this flag.
+         * Reads lock on the query instance, the same monitor that load(), onPageLoaded() and
+         * onPageFailed() hold while they check or change this flag.
          */
         @Synchronized get
         private set
 
+    /**
+     * Loads the next page of pinned messages. When there are no more pages, [handler] gets an empty
+     * list.
+     */
+    public fun next(handler: PinnedMessagesHandler) {
+        load(handler, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page of pinned messages again, even if [hasNext] is `false`. The result
+     * replaces the messages loaded before, and [next] continues from the new first page.
+     *
+     * If the request fails, [hasNext] and the page that [next] loads stay as they were. Like [next],
+     * this can't be called while the query [isLoading].
+     */
+    public fun refresh(handler: PinnedMessagesHandler) {
+        load(handler, isRefresh = true)
+    }
+
     @Synchronized
-    public fun next(handler: PinnedMessagesHandler) {
+    private fun load(handler: PinnedMessagesHandler, isRefresh: Boolean) {
         // This check runs before the loading and hasNext checks, so an open channel always gets
         // error 800111.
         if (channelType == ChannelType.OPEN) {
@@ -91,8 +120,8 @@
             return
         }
 
-        // A call made while a request is pending is rejected with 800170 rather than queued, and
-        // the state is left unchanged.
+        // A next() or refresh() call made while a request of either kind is pending is rejected with
+        // 800170 rather than queued, and the state is left unchanged.
         if (isLoading) {
             runOnThreadOption(handler) {
                 it.onResult(null, SendbirdException("Query in progress.", 800170))
@@ -100,9 +129,9 @@
             return
         }
 
-        // When paging is finished, the caller gets an empty list with a null error, not an
-        // exception.
-        if (!hasNext) {
+        // When paging is finished, next() gives the caller an empty list with a null error, not an
+        // exception. refresh() starts over, so it sends its request even then.
+        if (!isRefresh && !hasNext) {
             runOnThreadOption(handler) {
                 it.onResult(emptyList(), null)
             }
@@ -113,20 +142,15 @@
         // check above.
         isLoading = true
 
-        // The token is empty for the first page and afterwards holds the "next" value of the
-        // previous response.
-        val msgReq = GetPinnedMessageListRequest(channelType, channelUrl, token, limit, getMessagePayloadParams(), includePollDetails)
+        // The saved token is firstPageToken until a page has been loaded and afterwards holds the
+        // "next" value of the previous response. A refresh leaves it alone until its own response
+        // arrives, so a failed refresh does not lose the current position.
+        val requestToken = if (isRefresh) firstPageToken else token
+        val msgReq = GetPinnedMessageListRequest(channelType, channelUrl, requestToken, limit, getMessagePayloadParams(), includePollDetails)
         context.requestQueue.send(msgReq) { result ->
             if (result is Response.Success) {
                 val payload = result.value
                 val nextToken = payload.getStringOrNull("next")
-
-                // A missing "next" and an empty one both end paging, for example next "" gives
-                // token "" and then hasNext false.
-                token = nextToken ?: ""
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
 
                 val pinnedMessagesJsonArray = payload.getJsonArrayOrNull("pinned_messages")
                 // A missing array yields an empty page that still counts as a success, and
@@ -139,16 +163,34 @@
                     MessageFactory.createMessage(context, channelManager, obj.getJsonObjectOrNull("message") ?: JsonObject(), channelUrl, channelType)
                         ?.let { PinnedMessage(message = it) }
                 }
-                // Cleared before the handler runs, so the handler can call next() for the
-                // following page.
-                isLoading = false
+                // Updates the paging state and clears isLoading before the handler runs, so the
+                // handler can call next() for the following page.
+                onPageLoaded(nextToken)
                 runOnThreadOption(handler) { it.onResult(pinnedMessages, null) }
             } else if (result is Response.Failure) {
-                isLoading = false
-                // On failure the token and hasNext are kept, so calling next() again asks for the
-                // same page.
+                onPageFailed()
+                // On failure the token and hasNext are kept, so next() asks for the same page as it
+                // would have before the failed next() or refresh().
                 runOnThreadOption(handler) { it.onResult(null, result.e) }
             }
         }
     }
+
+    /**
+     * Saves the position after a loaded page and ends the request. All three fields change under
+     * the lock, so load() never sees a new token with an old hasNext.
+     */
+    @Synchronized
+    private fun onPageLoaded(nextToken: String?) {
+        // A missing "next" and an empty one both end paging, for example next "" gives token ""
+        // and then hasNext false. Any other value reopens an exhausted query after a refresh().
+        token = nextToken ?: ""
+        hasNext = token.isNotEmpty()
+        isLoading = false
+    }
+
+    @Synchronized
+    private fun onPageFailed() {
+        isLoading = false
+    }
 }
